While bytes move, the status callback gets an onProgress call for every single slice, even when many slices in a row give the same percent. A listener that redraws or stores something on each call does far more work than anyone can see. Let callers set a minimum time between progress reports on a transmitter, through setProgressInterval with a value in milliseconds. The last known position must still arrive before a pause, finish or error report. With an interval set, a stopped transfer's worker reports no further progress. Transmitters that set nothing must behave as today.

notifyBytes is the one place where moved bytes turn into reports. When the status callback is the receiver, it works out a whole percent and calls onProgress straight away with that percent and the position. Nothing between the two looks at how recently the last call happened, so the rate of callbacks equals the rate of slices. The subclasses call it with the length they have just read or sent, so on a fast link that is probably many calls a second.

Numbers make the waste plain. Take a file of 104857600 bytes moved in slices of 8192. The first slice gives 8192 * 100 / 104857600, which rounds down to 0, and the percent stays 0 until 1048576 bytes have moved, which is 128 slices. The whole file takes 12800 slices, so the callback gets 12800 onProgress calls to show 101 different percent values.

The obvious cheap remedy is to report only when the percent changes. I do not want that as the rule, because onProgress also carries the position. A listener that shows bytes moved would see it jump by a megabyte at a time in the example above, and by far more on a large file. It would also change what every existing listener gets. A minimum time between reports fits both values, and the caller can pick what suits its display.

So the transmitter gets setProgressInterval, in milliseconds, with 0 as the starting value. Zero means that every slice is reported, exactly as at present, and a negative argument is treated as zero. The interval has to be opt-in because I cannot assume that no listener counts on seeing each slice. It belongs here and not in a wrapper around the callback, since only the transmitter knows when a run begins and when the last position has to be let out.

The decision sits in a small private method, admitProgress, that notifyBytes asks before it calls onProgress. The first slice of a run is always admitted, so a listener sees movement at once. After that a slice is admitted if at least the interval has passed since the last admitted one. Otherwise its percent and position are kept, replacing whatever was kept before. Only the newest value matters, so one pair of fields is enough and no queue is needed.

Dropping slices without keeping the newest would be wrong at the end of a transfer. The last slice usually lands inside the interval, and a listener would then go from some middle percent directly to onFinish. For that reason notifyFinish and notifyError first send any kept progress and then make their own call. Both do this inside their existing check of stopped, so a report that is silenced today does not bring a progress report with it.

Pause needs the same care. A user who pauses expects the display to stand where the transfer stopped, and onPause carries no position. pause therefore sends the kept progress between requestStop and onPause. cancel and stop make no report at all today, and I keep it that way: whatever they leave behind is simply not sent by them. The comment over them has to say so, because they now differ from pause in one more respect.

Take a 2048 byte file in slices of 512, all four arriving within 100 milliseconds. Today onProgress gets 25, 50, 75 and 100, with positions 512, 1024, 1536 and 2048, and then comes onFinish. With an interval of 500, the first slice reports 25 at position 512, the next three are kept one over the other, and notifyFinish sends 100 at position 2048 before onFinish. If pause comes after the third slice instead, the listener gets 25, then 75 at position 1536, then onPause.

Pause probably runs on another thread than the worker, so the order of progress reports needs thought. If the worker could still report a newer slice while pause is sending the kept one, the listener might see the position step backwards. I avoid that by admitting no slice once stopped is set, when an interval is in force. This relies on requestStop raising the flag under the object's lock, which is how the flag appears to be handled but should be confirmed. The kept value is also taken under the lock, so pause and a finishing worker cannot both send it.

With no interval, a slice that moves after a stop is still reported, since notifyBytes does not look at stopped at present. That sits awkwardly with the silence of finish and error, but changing it for everyone is a separate question. The zero case therefore returns before the stopped check. It also forgets anything kept, so that switching the interval off in the middle of a run cannot let an older value out later.

The callbacks themselves are made outside the lock. A listener may well call pause or stop from within onProgress or hand work to another thread that does, and holding the lock across foreign code invites a deadlock. The lock is held only for a few field reads and writes per slice, which is small beside the input and output that each slice stands for.

State from one run must not reach into the next. The place where a worker clears stopped, just before transmit, is the right point to clear the marks for a report made and a report kept, because it is already under the lock. The download side calls start again itself, probably to retry, and the first slice of that new attempt then reports at once. One small corner remains: after a stop and a new start, a pause that lands before the worker begins can still send the position the earlier run reached. That position was true when it was kept, and I accept it.

I measure time with System.nanoTime and compare differences, so a change of the wall clock neither blocks reports nor lets a burst through. Dividing the difference down to milliseconds avoids multiplying the caller's value, which could overflow for a huge interval. There is no timer: if a transfer stalls, the kept position waits for the next slice or for the end of the run. A timer thread for that would cost more than it gives. The rate calculator and the progress calculator still get every slice, because they add up amounts and would go wrong if any were missing.

Tests should use a small subclass whose transmit calls notifyBytes with fixed positions. With no interval, all four calls of the 2048 byte example must arrive. With a very long interval, exactly the first and the last must arrive, the last one before onFinish, and the same must hold for onError. A further case should pause after the third slice and expect 75 before onPause, then move one more slice and expect silence. Last, a second start should report its first slice at once, and stop should send nothing that was kept.

@@ -37,8 +37,40 @@
      */
     private long generation;
 
+    /**
+     * Least time in milliseconds between two progress reports of one run; 0 reports every slice.
+     * This and the progress fields below are read and written under the object's lock.
+     */
+    private long progressInterval;
+
+    /**
+     * System.nanoTime() of the run's last spaced report; it counts only if progressReported is set.
+     */
+    private long lastReportTime;
+
+    private boolean progressReported;
+
+    /**
+     * The newest progress the interval kept back; it counts only if progressHeld is set.
+     */
+    private int heldProgress;
+
+    private long heldPosition;
+
+    private boolean progressHeld;
+
     protected Transmitter(TransmitOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress reports to the status callback. The
+     * newest progress kept back is still reported before onPause, onFinish and onError. With 0 or
+     * less, which is the default, every slice is reported. The calculators of the options always
+     * get every slice.
+     */
+    public synchronized void setProgressInterval(long millis) {
+        progressInterval = Math.max(0, millis);
     }
 
     public void start() {
@@ -69,6 +101,9 @@
                         // raised by an earlier stop stays set and keeps the old worker's reports
                         // silent.
                         stopped = false;
+                        // Each run reports its first slice at once and inherits no held progress.
+                        progressReported = false;
+                        progressHeld = false;
                     }
                     try {
                         transmit();
@@ -106,13 +141,16 @@
 
     public void pause() {
         requestStop();
+        // After the stop request the worker adds no newer progress, so this one is the last.
+        flushProgress();
         if (options.getStatusCallback() != null) {
             options.getStatusCallback().onPause();
         }
     }
 
     /**
-     * cancel and stop do the same as pause, without the onPause report.
+     * cancel and stop do the same as pause, without the onPause report and without reporting
+     * progress that the interval kept back.
      */
     public void cancel() {
         requestStop();
@@ -127,6 +165,7 @@
         // Once a stop is requested, errors from the running worker are dropped, even those raised
         // after the request.
         if (!stopped && callback != null) {
+            flushProgress();
             callback.onError(code);
         }
     }
@@ -134,13 +173,14 @@
     protected void notifyFinish() {
         IStatusCallback callback = options.getStatusCallback();
         if (!stopped && callback != null) {
+            flushProgress();
             callback.onFinish();
         }
     }
 
     /**
      * Reports bytes moved: to the rate calculator, and as progress to the progress calculator, or
-     * else to the status callback.
+     * else to the status callback, no more often than the progress interval allows.
      */
     protected void notifyBytes(long slice, long position, long size) {
         if (options.hasRateCalculator()) {
@@ -152,7 +192,57 @@
             // Whole percent, rounded down: position 512 of size 2048 gives 25; a size of 0 or less
             // reports 0 instead of dividing by zero.
             int progress = size > 0 ? (int) (position * 100 / size) : 0;
-            options.getStatusCallback().onProgress(progress, position);
+            if (admitProgress(progress, position)) {
+                options.getStatusCallback().onProgress(progress, position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this progress may be reported now. If the interval has not passed yet, the
+     * progress is held in place of any older one.
+     */
+    private synchronized boolean admitProgress(int progress, long position) {
+        if (progressInterval == 0) {
+            progressHeld = false;
+            return true;
+        }
+        // A pause may be reporting the held progress on another thread; a newer report from here
+        // could overtake it.
+        if (stopped) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (progressReported && (now - lastReportTime) / 1000000 < progressInterval) {
+            heldProgress = progress;
+            heldPosition = position;
+            progressHeld = true;
+            return false;
+        }
+        lastReportTime = now;
+        progressReported = true;
+        progressHeld = false;
+        return true;
+    }
+
+    /**
+     * Reports the held progress, if any. It is taken under the lock, so it is reported only once,
+     * but the callback runs outside the lock.
+     */
+    private void flushProgress() {
+        final int progress;
+        final long position;
+        synchronized (this) {
+            if (!progressHeld) {
+                return;
+            }
+            progressHeld = false;
+            progress = heldProgress;
+            position = heldPosition;
+        }
+        IStatusCallback callback = options.getStatusCallback();
+        if (callback != null) {
+            callback.onProgress(progress, position);
         }
     }
 }
